Ad revenue reported before the event tracker has finished initializing never reaches the tracker: only an e74 code is raised and the amount is lost. Impressions early in a session are therefore missing from tracker revenue. Please hold that revenue in memory and send it, oldest first, before the next impression reported once the tracker is ready. Startup code should also be able to send it straight away by calling `sendPendingRevenue`. Keep at most 50 entries, dropping the oldest beyond that. Each early impression should still raise e74, and failures must still not be thrown to callers.

The tracker half of this object builds a `RevenueData` from the network name and `impression.revenue`, then asks `EventTracker.isInitialized()`. When that returns false, the outer else branch reports "e74" and does nothing more. The `RevenueData` is a local value, so it is gone as soon as `report` returns. Nothing in that branch gives the amount a second chance, even if the tracker becomes ready a moment later.

That matters because "not ready" is probably a temporary state in most sessions. An SDK of this kind usually initializes while the app starts, and an ad shown at launch can easily finish its revenue callback first. Those impressions are real income, and the tracker total ends up too low by exactly their sum. So the else branch should keep the data as well as raise the code.

Suppose one impression arrives with revenue 0.02 while the tracker is not ready, and a second arrives with 0.05 after it is. With the present lines, the first call raises e74 and drops 0.02, so the tracker can only ever receive 0.05. With the new lines, the first call holds the entry for 0.02 and still raises e74. The second call then sends 0.02 and after it 0.05, provided both pass validation.

I could make `report` wait or poll until the tracker is ready, but it is a plain synchronous function that is probably called from an ad callback, and blocking there is a bad trade. Registering a listener for initialization would be neat, but I would have to check whether `EventTracker` offers one, and I do not want to assume it. A small queue needs only `isInitialized()`, which this code already calls. It is emptied at the next `report`, and `sendPendingRevenue` is public so that startup code can empty it without waiting for another ad.

The validation must apply to held entries exactly as it does to fresh ones. Instead of copying the key loop, I turn the existing try block into the body of a private `trackRevenue(revenueData)`, which both `report` and `sendPendingRevenue` call. The readiness flag and the loop over `revenueData.keys` keep their shape. An entry with an empty field is therefore held unchecked while the tracker is down and judged when it is sent. It then raises a second e74, which is correct, because at that point the data itself is the problem.

The queue needs a limit, because a tracker that is disabled for good would otherwise make it grow for the life of the process. I choose 50 entries, which is generous for the gap before initialization and small in memory. When the queue is full, the oldest entry gives way. If 51 impressions arrive before the tracker is ready, the first is dropped, the other 50 are held, and e74 is raised 51 times, the same count as today. The queue is not written to disk, so entries are still lost if the process ends first. Persisting them would be a much larger change with its own risk of sending revenue twice.

Ad callbacks may arrive on different threads, so every access to `pendingRevenue` goes through `synchronized` on the queue itself. `sendPendingRevenue` copies and clears the queue under the lock, then sends outside it, so no tracker code runs while the lock is held. Because copying and clearing form one step, two concurrent calls cannot both take the same entry. If the tracker stops being ready between the check and the send, `trackRevenue` takes its else branch and puts the entry back in the queue.

Failures need care, because this code reports errors through codes and does not throw them. `trackRevenue` keeps the catch that reports "e76", so one failing entry does not stop the ones after it. `sendPendingRevenue` has the same catch around its own work, since `isInitialized()` is now also called there. It returns early when the queue is empty, so an ordinary `report` with nothing waiting makes no extra readiness check and cannot raise e76 twice for one fault.

One consequence to accept is timing. If `EventTracker` stamps events when `trackEvent` is called, which is probable, held revenue carries the time of sending and not the time of the impression. For an initialization gap of seconds that is harmless, and a slightly late amount is better than a missing one. The signature of `report` does not change, so its callers need no changes.

A test should report one impression with the tracker not ready and expect e74 and no tracked event. It should then make the tracker ready, report another, and expect both amounts in arrival order. A second test should call `sendPendingRevenue` directly, twice, and expect each held entry to be sent only once. A third should hold 51 entries and check that the first is the one missing. A last one should make `trackEvent` throw for one held entry and check that e76 is raised and the next entry still goes out.

@@ -3,6 +3,9 @@
  * carrying source, format, unit name and USD value. The second goes to EventTracker, but only when
  * the tracker is initialized and every revenue field is present with a non-empty string form. Any
  * failure is reported through ErrorReporter codes rather than thrown to the caller.
+ *
+ * Revenue that arrives before the tracker is initialized is held in memory, up to a fixed number
+ * of entries, and goes to EventTracker with the next report or sendPendingRevenue call after that.
  */
 package app.di
 
@@ -17,6 +20,13 @@
 import org.json.JSONException
 
 object AdImpressionReporter {
+
+    // Bounds the memory used when the tracker never becomes ready.
+    private const val MAX_PENDING_REVENUE = 50
+
+    // Revenue reported before the tracker was initialized, oldest first. Every access holds the
+    // queue's own lock, since ad callbacks may arrive on different threads.
+    private val pendingRevenue = ArrayDeque<RevenueData>()
 
     fun report(impression: AdRevenue) {
         // This when has no else branch, so every AdFormat needs its own label here.
@@ -45,6 +55,40 @@
         val network = if (adSource.lowercase() == "applovin") "AppLovin" else adSource
         val revenueData = RevenueData(network, impression.revenue)
 
+        // Held revenue goes first so that the tracker receives impressions in order.
+        sendPendingRevenue()
+        trackRevenue(revenueData)
+    }
+
+    // Sends the revenue held while the tracker was not ready. Does nothing if it still is not.
+    // report calls this itself; startup code may call it as soon as the tracker is initialized.
+    fun sendPendingRevenue() {
+        try {
+            if (synchronized(pendingRevenue) { pendingRevenue.isEmpty() }) return
+            if (!EventTracker.isInitialized()) return
+
+            // The queue is emptied under the lock, but tracker code runs outside it.
+            val held = synchronized(pendingRevenue) {
+                pendingRevenue.toList().also { pendingRevenue.clear() }
+            }
+            held.forEach { trackRevenue(it) }
+        } catch (ex: Throwable) {
+            ErrorReporter.report("e76")
+            ConfigUtils.logException(ex)
+        }
+    }
+
+    // Keeps revenue for a later attempt; the oldest entry gives way when the queue is full.
+    private fun holdRevenue(revenueData: RevenueData) {
+        synchronized(pendingRevenue) {
+            if (pendingRevenue.size >= MAX_PENDING_REVENUE) {
+                pendingRevenue.removeFirst()
+            }
+            pendingRevenue.addLast(revenueData)
+        }
+    }
+
+    private fun trackRevenue(revenueData: RevenueData) {
         try {
             // The flag starts as tracker readiness and is cleared by the first missing or empty
             // key, after which the remaining keys are skipped.
@@ -82,6 +126,8 @@
                     ErrorReporter.report("e74")
                 }
             } else {
+                // Not validated yet: the keys are checked when the entry is sent.
+                holdRevenue(revenueData)
                 ErrorReporter.report("e74")
             }
         } catch (ex: Throwable) {
